Once a request has been started there is no way to give it up. A caller that no longer wants the answer, such as a screen that has been closed, still gets its callback later, either with the reply or with the timeout error, and the listener stays registered until then. Let the holder of a request task abandon everything it has outstanding. An abandoned request should call neither callback method, should stop listening and waiting at once, and should not send its payload if that has not gone out yet. The task must remain usable for new requests afterwards.

Today a request ends in one of four ways: a reply, the timeout, a subscribe error or a publish error. The comment above `done` lists exactly those, and each of them finishes by calling the caller's callback. The only state the task keeps in a field of its own is `builder`. The flag, the timer slot and the listener are all locals of `request`, so nothing outside that method can reach a running request.

That hurts a caller whose interest ends early. If a screen closes right after it starts a request and no reply comes, `fail` still runs with `ERROR_TIMEOUT` and "mqtt request timeout" once `MqttConfig.REQUEST_TIMEOUT_MS` has passed. The callback, and whatever it holds on to, stays referenced by the listener and the timer until then. The caller can ignore the late call with a flag of its own, but it cannot release the listener or hold back a payload that is still waiting for the subscription.

I add a public `cancel()` to the task. One task can have several requests running, each with its own flag, so a single "current request" field would lose all but the latest. Instead I keep a map, `pending`, from each request's `done` flag to a `Runnable` that stops it. `AtomicBoolean` compares by identity, so the flag is a safe key even though its value changes. A `ConcurrentHashMap` suits this because replies, timeouts and cancellation probably arrive on different threads.

Cancellation goes through the same `compareAndSet` as every other ending. If `cancel()` wins, the stop action removes the listener and cancels the timer, and no callback method is called. If a reply or a failure wins first, its callback may still be running, or about to run, when `cancel()` returns. I do not want to hold a lock across the caller's callback to close that gap, so the comment on the method states it instead.

The payload needs separate care. In the subscribe `onSuccess`, the present code publishes without looking at `done`. The tempting fix is to return there whenever `done` is set, but that would alter something nobody asked for: a message accepted before the subscribe result arrives also sets `done`, and today the payload is still sent in that case. So I use a second flag, `cancelled`, which only the stop action sets, and check that one. There is a tiny window between `done` and `cancelled` being set in which a publish can slip through, which is no different from cancelling a moment after sending.

The point at which a request enters the map matters. If I entered it before the listener was registered, a cancel in between would remove a listener that is not there yet, and it would then be added and left behind. I enter it after the timer is scheduled and just before `subscribe`, so the stop action always finds a real future in `timeout[0]`. The opposite race is a reply that ends the request before it is entered. Checking `done` right after the `put` clears that entry, and a reply that comes later removes it itself.

Finished requests must leave the map too, or a long-lived task would collect old callbacks. The reply path drops its entry next to `removeMessageListener(this)`, and `fail` does the same for the three error endings. For that, `fail` becomes an instance method; its parameters and the calls to it stay as they are. Its comment about the timer remains true, while the file's opening comment and the one on `done` need to mention the new ending.

As an example, take a request cancelled before the subscription is confirmed. Under the present lines the caller has nothing to call, so `onSuccess` publishes the payload and the caller later hears a reply or the timeout. Under the new lines `cancel()` takes `pending` from one entry to none and turns `done` and `cancelled` to true; `onSuccess` then returns before `publish`, and the callback stays silent. With two requests of which one has already been answered, `pending` holds one entry, and only that one is stopped.

The builder creates tasks with `new MqttRequestTask(this)`, so the constructor keeps its single argument. I leave the `MqttRequester` interface alone, since a new method there would break any other implementer. Whether the builder declares the class or the interface as its return type still has to be checked; in the second case a caller needs the concrete type to cancel. The topics stay subscribed after a cancel, because another request may be relying on the same ones.

A test should pin down that a cancelled request calls neither `onResponse` nor `onError`, even after the timeout period, and that its listener is gone. It should hold back the subscribe success, cancel, release it and see no publish. It should also check that a reply accepted before the subscribe success still lets the payload go out, that cancelling with nothing running is harmless, and that a request made after a cancel completes normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one request and reply over the shared MqttConnection. It registers a message listener,
  * starts a timeout, subscribes to the reply topics and, only after the subscribe succeeds,
- * publishes the payload. The listener, the timer and both IResultCallback error paths share one
- * AtomicBoolean. Whichever of them sets it first is the only one to call the caller's callback.
+ * publishes the payload. The listener, the timer, both IResultCallback error paths and cancel
+ * share one AtomicBoolean. Whichever of them sets it first ends the request and is the only one
+ * that may call the caller's callback; cancel ends it without calling the callback.
  * Calls request once for each reply expected; every call builds its own topics, flag and timer.
  */
 package com.tuya.smart.common;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -40,6 +43,12 @@
     });
 
     private final SubscribeBuilder builder;
+
+    /**
+     * The requests still running, each under its own done flag (compared by identity), with the
+     * action that stops it. Every way a request can end takes its entry out again.
+     */
+    private final Map<AtomicBoolean, Runnable> pending = new ConcurrentHashMap<>();
 
     public MqttRequestTask(SubscribeBuilder builder) {
         this.builder = builder;
@@ -64,9 +73,12 @@
                 topics.add(MqttConfig.SUBSCRIBE_TOPIC_PREFIX + topicId + suffix);
             }
         }
-        // Set once by the first of reply, timeout, subscribe error or publish error; every later
-        // path sees it set and does nothing.
+        // Set once by the first of reply, timeout, subscribe error, publish error or cancel; every
+        // later path sees it set and does nothing.
         final AtomicBoolean done = new AtomicBoolean();
+        // Set only by cancel. Kept apart from done because a message accepted before the subscribe
+        // succeeds also sets done, and the payload must still be published then.
+        final AtomicBoolean cancelled = new AtomicBoolean();
         // A one-element array lets the listener, created first, reach the future that is assigned
         // only after the listener exists.
         final ScheduledFuture<?>[] timeout = new ScheduledFuture<?>[1];
@@ -96,6 +108,7 @@
                 // If a message arrives between addMessageListener and TIMER.schedule, timeout[0]
                 // is still null; the timer then fires later, finds done set and does nothing.
                 if (done.compareAndSet(false, true)) {
+                    pending.remove(done);
                     connection.removeMessageListener(this);
                     if (timeout[0] != null) {
                         timeout[0].cancel(false);
@@ -118,9 +131,25 @@
                 fail(connection, listener, done, callback, ERROR_TIMEOUT, "mqtt request timeout");
             }
         }, MqttConfig.REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // Entered only now, so that cancel always finds the listener registered and timeout[0] set.
+        pending.put(done, new Runnable() {
+            @Override
+            public void run() {
+                cancelled.set(true);
+                connection.removeMessageListener(listener);
+                timeout[0].cancel(false);
+            }
+        });
+        // A message may have ended the request before it was entered; drop the entry again then.
+        if (done.get()) {
+            pending.remove(done);
+        }
         connection.subscribe(topics.toArray(new String[0]), new IResultCallback() {
             @Override
             public void onSuccess() {
+                if (cancelled.get()) {
+                    return;
+                }
                 // The reply is published only once the subscription is in place; publish success
                 // needs no action because the reply arrives through the listener.
                 connection.publish(MqttConfig.PUBLISH_TOPIC_PREFIX + topicId, builder.getPayload(), new IResultCallback() {
@@ -143,12 +172,28 @@
     }
 
     /**
+     * Abandons every request of this task that is still running. Their callbacks are not called,
+     * and a payload still waiting for its subscribe to succeed is not published. A request that is
+     * ending on another thread at the same moment may still call its callback. The topics stay
+     * subscribed, and request can be called again afterwards.
+     */
+    public void cancel() {
+        for (AtomicBoolean done : pending.keySet()) {
+            Runnable stop = pending.remove(done);
+            if (stop != null && done.compareAndSet(false, true)) {
+                stop.run();
+            }
+        }
+    }
+
+    /**
      * The timer is not cancelled here; when it fires later, done is already set and its call to
      * fail returns without effect.
      */
-    private static void fail(MqttConnection connection, MqttConnection.MessageListener listener, AtomicBoolean done,
-                             MqttResponseCallback callback, String code, String msg) {
+    private void fail(MqttConnection connection, MqttConnection.MessageListener listener, AtomicBoolean done,
+                      MqttResponseCallback callback, String code, String msg) {
         if (done.compareAndSet(false, true)) {
+            pending.remove(done);
             connection.removeMessageListener(listener);
             callback.onError(code, msg);
         }
